The phrase picker moves only one way. One kind steps forward through TrainingScreens.SignPhrases and wraps from the last phrase back to the first. The only backward step, kind 5, subtracts one with no wrap and sets the mascot to waving, so it cannot serve as a "previous phrase" control. A screen that wants a back button has no runner to hand. Please add a backward counterpart that wraps from the first phrase to the last, clears the state the same way, and never yields a negative index. The existing kinds must keep working exactly as they do now.

Today kind 4 is the only phrase-aware kind. It casts the counter to h62 and takes `(count.g() + 1) % TrainingScreens.SignPhrases.size()`, hands that to `h`, then sets the flag state to null. Its comment gives the example of five phrases and a counter at 4, which gives 0. The other kinds either do not wrap at all (the default branch), step through `HashUtils.advance` (kinds 0 and 5), or go through LeaderboardScreens (kinds 1 to 3). Nothing steps backwards through the phrase list.

The obvious shortcut is to copy case 4 and write `(count.g() - 1) % size`. That is wrong for the first phrase. With five phrases and the counter at 0, Java's `%` gives `(0 - 1) % 5 = -1`, a negative index where we want 4. Adding `size` before taking the remainder would work. Math.floorMod says the same thing in one call from the standard library, and its result always lies in [0, size) for a positive divisor. I put it in a small private helper, which keeps the new case as short as case 4.

Kind 5 is the nearest existing backward step, so I considered reusing it. It does two things a phrase control must not do: it steps back with no upper bound to wrap to, and it sets `MascotState.Waving` instead of clearing the state. Onboarding depends on exactly that behaviour, so it has to stay. A new kind is the clean answer.

I pick 7 for the new kind. Callers construct the runner with kinds 0, 1, 2, 5 and 6, so 7 currently falls into the default branch and nobody uses it. Claiming it changes nothing for existing callers. Kind 6, which the quiz screen passes, still reaches the default branch and keeps its plain increment. I also expose the number as a public constant so a caller can write the kind by name rather than by a bare 7. The switch uses that constant as its case label, which is legal because it is a compile-time constant. Kind 4 stays a literal and keeps its exact arithmetic. Moving it to floorMod would only matter if the counter ever went negative, and I don't want to change forward behaviour on a guess.

The new branch mirrors case 4 apart from the direction. It casts to h62, passes the helper's result to `h`, sets the flag state to null and returns `ik3.a`. The flag clearing has to match, because a screen that toggles between next and previous would otherwise see different state depending on which button was pressed last.

Examples, with five phrases. Counter at 2 under kind 7: floorMod(1, 5) = 1, the same answer plain `%` would give. Counter at 0: floorMod(-1, 5) = 4, the last phrase, where the naive copy would store -1. Under the present lines, kind 7 at counter 0 falls into the default branch and stores 1, which moves forward instead of back. An empty phrase list still has to be ruled out. floorMod throws ArithmeticException for a zero divisor, just as `%` does in case 4, so both phrase kinds share the non-empty requirement. I extend the case 4 comment to point at its mirror, and the header comment now names both wrapping kinds.

Nothing else in the file has to change. The constructors already accept any int kind, the fields stay as they are, and the default branch keeps handling every kind that is not listed. Since case labels must be unique, the new label must not collide with the literals already in the switch, and 7 does not.

A test should cover a list of five phrases, kind 7 run from counter 0 (expect 4) and from counter 3 (expect 2), and the flag state ending null in both cases. It should also check that kind 4 followed by kind 7 returns to the starting index at both ends of the list, that kind 6 still stores the plain increment, and that kind 7 on an empty list throws ArithmeticException the same way kind 4 does.

@@ -2,7 +2,8 @@
  * Applies one small update to a shared counter and state, chosen by kind at construction. The two
  * constructors differ only in parameter order. Kinds 1 to 3 behave identically: they set the
  * boolean state to true and set the selected index to one past the counter's current value through
- * LeaderboardScreens.
+ * LeaderboardScreens. Kind 4 moves forward through TrainingScreens.SignPhrases and kind 7
+ * (PREVIOUS_PHRASE) moves backward; both wrap at the ends of the list and clear the state to null.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
    public final int kind;
    public final qx1 flagState;
    public final MutableIntValue counter;
+
+   // Kind that steps back one phrase, wrapping from the first phrase to the last.
+   public static final int PREVIOUS_PHRASE = 7;
 
    public StepActionRunner(MutableIntValue counter, qx1 flagState, int kind) {
       this.kind = kind;
@@ -48,10 +52,19 @@
             return ik3.a;
          case 4: {
             // With 5 phrases and the counter at 4, the next value is (4 + 1) % 5 = 0. SignPhrases
-            // must be non-empty, since % by zero throws.
+            // must be non-empty, since % by zero throws. PREVIOUS_PHRASE is the backward mirror.
             h62 count = (h62) this.counter;
             // Wraps around to the first phrase after the last one
             count.h((count.g() + 1) % TrainingScreens.SignPhrases.size());
+            this.flagState.setValue(null);
+            return ik3.a;
+         }
+         case PREVIOUS_PHRASE: {
+            // With 5 phrases and the counter at 0, the previous value is floorMod(0 - 1, 5) = 4,
+            // where plain % would give -1.
+            h62 count = (h62) this.counter;
+            // Wraps around to the last phrase before the first one
+            count.h(previousPhraseIndex(count.g()));
             this.flagState.setValue(null);
             return ik3.a;
          }
@@ -68,4 +81,11 @@
          }
       }
    }
+
+   // Steps one phrase back, wrapping from the first phrase to the last. Math.floorMod keeps the
+   // result in [0, size) where % would go negative; like kind 4 it throws ArithmeticException when
+   // SignPhrases is empty.
+   private static int previousPhraseIndex(int current) {
+      return Math.floorMod(current - 1, TrainingScreens.SignPhrases.size());
+   }
 }
